Native code can start, pause, seek and loop playback through this bridge, but it cannot change the playback rate. Features such as fast-forward preview or slowed-down playback cannot be built. Add a way to set the speed and read back the current speed. It should report failure as a plain result, the way `prepare` does, and behave sensibly on devices too old to support it.

The bridge is a thin set of protected methods that native code calls. Nearly every one forwards straight to `player()`: `setVolume`, `setLooping`, `start`, `pause`, `seekTo` and the rest. Nothing touches the rate, so the only way to play faster or slower is to rebuild the player outside the bridge. `MediaPlayer` gained speed control through `PlaybackParams` in API level 23. The bridge already handles an API-gated call, with `getTracks` marked `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so following that pattern fits the class.

I plan a setter and a getter next to `setLooping`. The setter reads the player's current `PlaybackParams`, changes only the speed, and writes them back. That keeps the pitch and audio fallback mode the player already has, instead of resetting them with a fresh params object.

Unlike `getTracks`, the setter checks `Build.VERSION.SDK_INT` at run time and returns false below M. The annotation only silences lint; on an older device the call would fail with a missing method. Native code cannot easily tell why that happened, so a false result is the better signal. For the same reason, the setter mirrors `prepare` and `prepareAsync` rather than throwing. It catches `IllegalStateException` (player not usable) and `IllegalArgumentException` (a speed the platform rejects, such as a negative value), logs each with `Log.e`, and returns false.

The getter returns 1.0f below M, since that is the only rate an old player can have. It also returns 1.0f if reading the params throws `IllegalStateException`. This keeps the native side from having to handle a Java exception on what looks like a simple query.

I need one new import, `android.media.PlaybackParams`, beside the existing `android.media.MediaPlayer` import. Because `player()` creates the player on demand, calling either method after `release()` acts on a fresh player. That matches every other delegate here, so I leave it alone.

One platform quirk belongs in the doc comment. Setting a non-zero speed on a paused or prepared player may start playback, so callers should set the speed while playing or before `start`. A test on an API 23+ device should pin down three cases:
- `setPlaybackSpeed(2.0f)` followed by `getPlaybackSpeed()` returns 2.0f and true.
- A negative speed returns false and leaves the previous speed in place.
- Below M, the setter returns false and the getter returns 1.0f.

Today a native request for double speed has no method to call at all. With the change, `setPlaybackSpeed(2.0f)` on a playing player returns true and playback runs twice as fast. `setPlaybackSpeed(-1.0f)` logs "Unsupported playback speed -1.0" and returns false.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
@@ -92,6 +93,39 @@
 	protected void setLooping(boolean looping) {
 		player().setLooping(looping);
 	}
+	/**
+	 * Changes the playback rate, 1.0f being normal speed, keeping the player's other playback
+	 * params. PlaybackParams needs API level 23, so older devices get false instead of an error.
+	 * The platform may treat a non-zero speed on a paused or prepared player as a start.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	protected boolean setPlaybackSpeed(float speed) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		try {
+			PlaybackParams params = player().getPlaybackParams();
+			player().setPlaybackParams(params.setSpeed(speed));
+			return true;
+		} catch (IllegalStateException ise) {
+			Log.e(TAG, "Unable to set playback speed.", ise);
+		} catch (IllegalArgumentException iae) {
+			Log.e(TAG, "Unsupported playback speed " + speed, iae);
+		}
+		return false;
+	}
+	@TargetApi(Build.VERSION_CODES.M)
+	protected float getPlaybackSpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1.0f;
+		}
+		try {
+			return player().getPlaybackParams().getSpeed();
+		} catch (IllegalStateException ise) {
+			Log.e(TAG, "Unable to read playback speed.", ise);
+		}
+		return 1.0f;
+	}
 	protected void start(){
 		player().start();
 	}
